If the inventory storage file cannot be parsed, for example after a truncated write or a bad hand edit, the load error is logged and the client continues with empty data. The next save, which the one-time SkyHanni import triggers straight away, then overwrites the broken file, and every stored tuning and cookie time is lost for good. A readable file that contains JSON nulls can also hand callers null tunings or null strings, which they do not expect. Unreadable data should be kept somewhere safe rather than destroyed, and readable data should be cleaned of nulls when it loads.

Right now `load` does the parsing and the error handling in one try block. If `GSON.fromJson` throws, the catch logs "Failed to load the SkyHanni inventory storage" and returns. At that point `root` is still the fresh `Root` set up by the static initializer, so it has no players and `importedFromSkyHanni` is false. Nothing records that a file was there and could not be read. From then on, every call to `save` writes that empty root to the `.tmp` sibling and moves it over `PATH` with `REPLACE_EXISTING`. Whatever the unreadable file contained is gone after that.

This is not a rare sequence. `ShInventory` calls `importFromSkyHanni`, and that method ends with an unconditional `save()` whenever the flag is false and the argument is non-null. A failed load leaves the flag false, so the first import of the session probably overwrites the broken file within moments of startup. The user gets no chance to look at it. Consider a file cut off as `{"players":{"u":` with nothing after it. Today that gives a logged syntax error, an empty root, and then an empty `{"importedFromSkyHanni": true, "players": {...imported...}}` in its place. Under the new code the same input logs the same error, and `preserveUnreadable` then renames the file to `shinventory-storage.json.corrupt-` plus the current milliseconds before any save can happen. The import still runs and writes a new file, but the old bytes are still on disk under the new name.

I am moving the file aside rather than refusing to save at all, because refusing would leave the feature stuck. Cookie times and tunings gathered during the session would never persist, and the next launch would fail the same way. I also considered falling back to the `.tmp` sibling. But `save` only moves the temporary over the target after the write has finished, and the move is atomic, so a leftover `.tmp` is at least as likely to be a partial write as a good copy. Trusting it would just swap one unreadable file for another. A timestamped backup next to the original loses nothing, needs no guessing, and the next save gets a clean slate.

The move itself can fail too, for example on a read-only directory or because of a permission problem, which may also be why the read failed. In that case moving aside gives no protection, so I add a `saveBlocked` flag that `preserveUnreadable` sets when `Files.move` throws. `save` checks it right after clearing `dirty` and returns without touching the disk. I clear `dirty` first so that the `saveIfDirty` every 200 ticks in `ShInventory` does not keep calling into a blocked save. The load-time error log already explains why the file could not be read, and `preserveUnreadable` logs a second error saying that saving is disabled until restart. Only this unlikely double failure blocks writing; the normal corrupt-file path keeps saving.

The second weakness lies in files that parse. The comment on `Tuning` says the empty-string defaults hold whenever a key is missing, because Gson uses the no-argument constructor. That is true, but Gson handles an explicit `null` differently. For object fields it writes the null straight into the field, and map values and list elements can be null as well. So `{"players":{"u":{"p":{"tunings":[{"value":null,"color":"§a","name":"Health","icon":"x"},null]}}}}` loads today as a `ProfileData` whose `tunings` list holds one `Tuning` with a null `value` and one null element. `StatsTuning` loops over the list with `for (ShInvStorage.Tuning tuning : tunings)` and presumably reads the fields, so the null element would probably throw there. A null player map or profile entry is less dangerous, because `computeIfAbsent` treats a null value as missing. It still leaves junk in the structure that gets saved again.

So after a successful parse, `load` now passes the root to `sanitize`. The existing guard that replaces a null `players` map moves in there, together with its comment, since it is the same kind of repair. `sanitize` then drops null player maps, drops null profiles, drops null tuning elements, and turns any null tuning string into "". `tunings` itself stays null when it is null, because the `ProfileData` comment gives null the meaning "never seen". The primitive `boosterCookieExpiryTime` needs nothing, because Gson skips a JSON null for a primitive field and the 0 default stays. For the example above, the new code keeps one tuning with `value` "" and the other three fields unchanged, and reports two repairs: one dropped element and one tuning that had a null field.

For the count I use size differences around each `removeIf` rather than counters inside the lambdas, because lambdas can only capture effectively final locals. For tunings I check all four fields in one condition and then reset them through a small `orEmpty` helper. This avoids four separate if-blocks and counts a damaged tuning once, not once per field. The removals go through `values().removeIf`, which removes via the entry-set iterator. That works for the `LinkedHashMap` instances created in this class and probably for the map type Gson builds when it deserializes the declared `Map` fields, since those maps allow removal during iteration. The tuning lists Gson creates are `ArrayList`s, so `removeIf` is fine there.

When `sanitize` reports a non-zero count, `load` logs a warning with that number and calls `markDirty`. I want the cleaned data written back so the same nulls are not repaired on every launch. This does change one observable thing: a file that needed repair gets rewritten at the next disconnect, client stop or periodic save, even if nothing else changed. A clean file still produces no write, so the existing "write only after a change" behaviour holds for it.

The restructured `load` declares `loaded` outside the try block, and the try only wraps reading and parsing. That way the catch only deals with failures to read the file, and the repair step runs outside it. As a side effect, an unexpected exception inside `sanitize` would no longer be caught there. `sanitize` only touches objects it has just null-checked, so I think that is acceptable. The empty-file case stays as it is: `fromJson` returns null, the current root is kept, and `sanitize` has nothing to fix.

The `.tmp` name used to be rebuilt inside `save` on every call. I lift it into a `TMP_PATH` constant next to `PATH`, so the storage file and its `.tmp` sibling are declared in one place. `save` then writes to `TMP_PATH` and moves it over `PATH` as before. The atomic move, `REPLACE_EXISTING`, and the rule that a failed write is not retried until something marks the storage dirty again all stay unchanged.

Other changes follow from this. The class header comment says the file is loaded once and mirrored back, and it should also mention that an unparseable file is moved aside and that nulls are repaired. The `Tuning` comment should explain that an explicit null does not get the defaults from Gson and is fixed in `load` instead. Callers see no signature changes. `profile()`, `markDirty`, `saveIfDirty`, `importFromSkyHanni` and `importForTesting` keep their shapes, and the stored JSON layout stays exactly as it is, so existing files and the SkyHanni import keep working.

A test should cover several things. A truncated file must end up renamed with the `.corrupt-` prefix and not overwritten after a following import. A file with a null tuning element and a null tuning field must load as a list without nulls, with "" in place of the null string, and must be marked dirty. A clean file must not be marked dirty. If the move can be made to fail in a test, for example by making the directory unwritable, then `save` must leave the original bytes untouched for the rest of the session.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from player UUID to profile name to ProfileData (Maxwell tunings and Booster Cookie
  * expiry) in memory and mirrors it to a JSON file. init loads the file once and registers hooks
- * that write it back on disconnect or client stop, but only after markDirty was called. Callers
+ * that write it back on disconnect or client stop, but only after markDirty was called. A file
+ * that fails to parse is moved aside under a timestamped name rather than overwritten, and JSON
+ * nulls inside a readable file are repaired on load. Callers
  * change the object returned by profile() and then call markDirty. A one-time import copies
  * profiles from a SkyHanni-shaped JSON object and saves at once.
  */
@@ -40,12 +42,14 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("skyme").resolve("shinventory-storage.json");
+    private static final Path TMP_PATH = PATH.resolveSibling("shinventory-storage.json.tmp");
 
     /** A tuning entry: value, color, name and icon. */
     public static final class Tuning {
         /**
          * Empty-string defaults apply whenever a key is missing from the loaded JSON, because Gson
-         * uses the no-argument constructor.
+         * uses the no-argument constructor. An explicit JSON null bypasses them, because Gson writes
+         * it straight into the field, so load turns such nulls back into empty strings.
          */
         public String value = "";
         public String color = "";
@@ -91,6 +95,11 @@
      * markDirty sets this flag and save clears it, so saveIfDirty writes only after a change.
      */
     private static boolean dirty = false;
+    /**
+     * Set when the file exists, cannot be read and also cannot be moved aside. save then writes
+     * nothing for the rest of the session, so the unreadable file is never replaced.
+     */
+    private static boolean saveBlocked = false;
     private static boolean initialized = false;
     private ShInvStorage() {}
 
@@ -133,15 +142,81 @@
     private static void load() {
         // With no file, the default empty Root stays in place.
         if (!Files.isRegularFile(PATH)) return;
+        Root loaded;
         try (Reader reader = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
-            Root loaded = GSON.fromJson(reader, Root.class);
-            // fromJson returns null for an empty file, and in that case the current Root is kept.
-            if (loaded != null) root = loaded;
-            // A file holding "players": null would otherwise leave a null map for profile() to
-            // call computeIfAbsent on.
-            if (root.players == null) root.players = new LinkedHashMap<>();
+            loaded = GSON.fromJson(reader, Root.class);
         } catch (Exception e) {
             SkyMe.LOGGER.error("[SkyMe] Failed to load the SkyHanni inventory storage", e);
+            // The empty Root stays in place, and the first save would otherwise overwrite the
+            // unreadable file with it.
+            preserveUnreadable();
+            return;
+        }
+        // fromJson returns null for an empty file, and in that case the current Root is kept.
+        if (loaded != null) root = loaded;
+        int repaired = sanitize(root);
+        if (repaired > 0) {
+            SkyMe.LOGGER.warn("[SkyMe] Repaired " + repaired + " null entries in the SkyHanni inventory storage");
+            // Marked dirty so the cleaned data replaces the file at the next save.
+            markDirty();
+        }
+    }
+
+    /**
+     * Gson writes JSON nulls straight into fields, map values and list elements, bypassing the
+     * defaults. This drops null players, profiles and tunings and turns null tuning strings into
+     * "". A null tunings list is kept, since it means "never seen". Returns the number of repairs.
+     */
+    private static int sanitize(Root r) {
+        int repaired = 0;
+        // A file holding "players": null would otherwise leave a null map for profile() to
+        // call computeIfAbsent on.
+        if (r.players == null) {
+            r.players = new LinkedHashMap<>();
+            repaired++;
+        }
+        int players = r.players.size();
+        r.players.values().removeIf(profiles -> profiles == null);
+        repaired += players - r.players.size();
+        for (Map<String, ProfileData> profiles : r.players.values()) {
+            int count = profiles.size();
+            profiles.values().removeIf(data -> data == null);
+            repaired += count - profiles.size();
+            for (ProfileData data : profiles.values()) {
+                if (data.tunings == null) continue;
+                int tunings = data.tunings.size();
+                data.tunings.removeIf(t -> t == null);
+                repaired += tunings - data.tunings.size();
+                for (Tuning t : data.tunings) {
+                    if (t.value != null && t.color != null && t.name != null && t.icon != null) continue;
+                    t.value = orEmpty(t.value);
+                    t.color = orEmpty(t.color);
+                    t.name = orEmpty(t.name);
+                    t.icon = orEmpty(t.icon);
+                    repaired++;
+                }
+            }
+        }
+        return repaired;
+    }
+
+    private static String orEmpty(@Nullable String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Moves a file that failed to load next to itself under a timestamped name, so the next save
+     * starts a fresh file instead of overwriting data that might still be recovered by hand. If
+     * the move fails as well, saving is blocked for the rest of the session.
+     */
+    private static void preserveUnreadable() {
+        Path backup = PATH.resolveSibling("shinventory-storage.json.corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(PATH, backup);
+            SkyMe.LOGGER.warn("[SkyMe] Moved the unreadable SkyHanni inventory storage to " + backup);
+        } catch (Exception e) {
+            saveBlocked = true;
+            SkyMe.LOGGER.error("[SkyMe] Failed to move the unreadable SkyHanni inventory storage aside, saving is disabled until restart", e);
         }
     }
 
@@ -149,15 +224,16 @@
         // The flag is cleared before writing, so a failed write is not retried until something
         // marks the storage dirty again.
         dirty = false;
+        // An unreadable file that could not be moved aside is left alone rather than replaced.
+        if (saveBlocked) return;
         try {
             Files.createDirectories(PATH.getParent());
-            Path tmp = PATH.resolveSibling("shinventory-storage.json.tmp");
-            try (Writer writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(TMP_PATH, StandardCharsets.UTF_8)) {
                 GSON.toJson(root, writer);
             }
             // Writing to the .tmp sibling first and moving it over the target means a crash
             // mid-write leaves the old file whole.
-            Files.move(tmp, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            Files.move(TMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (Exception e) {
             SkyMe.LOGGER.error("[SkyMe] Failed to save the SkyHanni inventory storage", e);
         }
